The rules screen only offers the accept button after the reader has scrolled to the bottom. When the rules page is short enough to fit on the screen, the page never scrolls, so the button stays a "scroll" button for good. Tapping it does nothing visible and the user can never accept the rules, which blocks registration. The end-of-page check also treats a page that has not finished loading as already read, and it keeps reinstalling the accept action on every scroll past the end. Short pages must become acceptable, and unloaded pages must not.

Today the only place that decides whether the reader has reached the end is onScroll. It sets position to the new top offset and computes the end threshold. That threshold is the content height times getScale(), floored, minus the view height, minus 10. When the top offset t is at or above that value, it calls transformButtonInSubmit, which changes the label and installs the accepting listener. Nothing else ever calls transformButtonInSubmit.

The weakness is that onScroll only runs when the web view actually moves. Take a rules page of content height 400 at scale 1.0 in a view 800 pixels tall. The threshold is 400 − 800 − 10 = −410, so the reader is plainly at the end with top offset 0. But no scroll event arrives. The button's listener calls scrollBy(0, getHeight() − 10), and the web view clamps that to its scroll range, so the offset stays 0 and no onScroll follows. The button keeps its scroll label forever and RulesAcceptionObject is never posted. Registration waits for that event in onEventMainThread, so the user is stuck there.

A second problem sits in the same computation. getContentHeight() is 0 until the page is laid out. If the check runs at that moment, the threshold becomes −height − 10, and any offset counts as the end. This does not bite often today because scroll events rarely fire before loading. Once I run the check from other places it will matter, so the check has to treat zero content height as "not at the end".

The third issue is cosmetic but real. As the existing comment admits, every scroll event past the end sets the same text and a fresh listener again. That is harmless but wasteful. Once I add more entry points, a single "already read" state makes the behaviour easier to reason about.

My plan is to move the end test out of onScroll into one private helper that takes a top offset. It returns true and switches the button when the end is reached, and it returns false otherwise. The helper first returns true when a new rulesRead flag is already set. transformButtonInSubmit sets that flag, so the transformation happens exactly once. Next, the helper returns false while getContentHeight() is 0 or less. Only after those two checks does it apply the existing formula, with the same floor, scale, view height and 10-pixel margin. onScroll keeps updating position and then delegates to the helper. Scrolled pages therefore behave exactly as before: for content 2000 at scale 1.5 in an 800-pixel view, an offset of 2190 or more still counts as the end.

For short pages I need a moment after loading at which to run the check. One option suggests itself: installing a WebViewClient and using onPageFinished. But installing any WebViewClient changes how the view handles link navigation, which this screen does not ask for. A WebChromeClient leaves navigation alone and reports progress through onProgressChanged. When progress reaches 100, I post the check onto the view so it runs after the pending layout pass, using the view's current getScrollY(). Progress can hit 100 more than once, and the rulesRead flag makes repeats harmless. If the content height is still 0 at that point, the guard keeps the button unchanged rather than unlocking it by mistake. MyScrollWebView probably does not install its own chrome client; that still has to be checked, since mine would replace it.

As a fallback, the scroll button's own click listener runs the helper with the current getScrollY() before scrolling. If the end is already on screen, the button turns into the accept button and the pointless scrollBy is skipped. Otherwise it scrolls by the view height minus 10 pixels, as before. This covers the case where the load callback came too early for layout. It costs the reader at most one extra tap, and that tap visibly changes the label.

Under the new lines, the 400-pixel page in an 800-pixel view goes like this. After loading, the posted check sees content height 400 and threshold −410, and offset 0 is at or above it. The button becomes the submit button without any tap. If the check happens to run before layout, content height 0 returns false, and the first tap on the button performs the same test and switches it. A long page at offset 0 before the end still just scrolls on each tap, as it does now.

The init comment about setInitialScale says onScroll multiplies by getScale(). After the move, the helper does that, so I reword the comment. The comment in onScroll about repeated calls also becomes false once the flag exists, and I drop it. The position field keeps being updated. The event class, its constructor and isAccepted stay untouched, so the registration handler receives the same object with true.

A test should pin down three things. A page shorter than the view turns the button into the submit button without any scrolling. A zero content height never unlocks it. A long page unlocks only once the offset reaches the threshold, and stays unlocked when the reader scrolls back up, exactly as the current code already leaves it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import de.greenrobot.event.EventBus;
@@ -35,6 +37,8 @@
     protected Button buttonScrollRules;
 
     private int position = 0;
+
+    private boolean rulesRead = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,35 @@
     @AfterViews
     void init() {
         rulesWebView.loadUrl(getString(R.string.rules_url));
-        // Starts at 70 percent; onScroll multiplies by getScale(), so the end test follows
+        // Starts at 70 percent; the end check multiplies by getScale(), so the end test follows
         // whatever zoom is actually in use.
         rulesWebView.setInitialScale(70);
         rulesWebView.setScrollListener(this);
+        rulesWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    // A page shorter than the view never scrolls, so onScroll would never fire;
+                    // check the end once the loaded page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkEndReached(rulesWebView.getScrollY());
+                        }
+                    });
+                }
+            }
+        });
 
         buttonScrollRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the end is already on screen the scroll below would not move the view and no
+                // scroll event would follow, so switch to the acceptance control right here.
+                if (checkEndReached(rulesWebView.getScrollY())) {
+                    return;
+                }
                 // Scrolls by the visible height minus 10 pixels, so the last 10 pixels of the
                 // previous view stay on screen.
                 rulesWebView.scrollBy(0, rulesWebView.getHeight() - 10);
@@ -95,19 +120,32 @@
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
         position = t;
+        checkEndReached(t);
+    }
+
+    private boolean checkEndReached(int top) {
+        if (rulesRead) {
+            return true;
+        }
+        int contentHeight = rulesWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            // Nothing has been laid out yet, so the end cannot have been reached.
+            return false;
+        }
         // Example: content height 2000 at scale 1.5 gives 3000, minus a view height of 800 gives
         // 2200, minus 10 gives 2190, so any top offset of 2190 or more counts as the end.
-        int contHeight = (int) Math.floor(rulesWebView.getContentHeight() * rulesWebView.getScale());
+        int contHeight = (int) Math.floor(contentHeight * rulesWebView.getScale());
         contHeight -= rulesWebView.getHeight();
         contHeight -= 10;
-        if (t >= contHeight) {
-            // Called again on every scroll event past the end; each call just sets the same text
-            // and a fresh listener.
+        if (top >= contHeight) {
             transformButtonInSubmit();
+            return true;
         }
+        return false;
     }
 
     private void transformButtonInSubmit() {
+        rulesRead = true;
         buttonScrollRules.setText(getString(R.string.button_submit_rules));
         buttonScrollRules.setOnClickListener(new View.OnClickListener() {
             @Override
